Tapping a video whose view count is empty or not a whole number does nothing today. The tap handler reads the count first and gives up as soon as it cannot parse it, so the playback dialog never opens. The only symptom is a row that silently ignores taps, because one bad field in the list reply blocks playback. A missing or odd view count should only mean that this tap records no view. The video should still open and play, and the server's stored count must not be overwritten with a made-up total.

When a row is tapped, the click handler takes the item at that position and parses its views string with Integer.parseInt. On a NumberFormatException it returns at once. Everything after that point is skipped: the local count bump, the post to the update endpoint, the creation of the AlertDialog, the VideoView path and the ExoPlayer setup. The existing comment says so directly: if views is empty or not an integer, the click stops before the dialog opens. Playing the video does not need the count at all. It needs only link_video, which is read much later. A bad count therefore blocks a feature that has nothing to do with it.

The cause is that one early return serves two unrelated jobs. It protects the count update from a value it cannot use, and it also cuts off the rest of the handler. I want to keep the first effect and drop the second.

The obvious alternative is to treat an unparsable count as zero and carry on. I reject it because the update sends an absolute number, not an increment. Posting txtViews "1" for a video whose server row may hold a real count would reset that count to 1. It is safer to record nothing for that tap. Moving the whole count block into its own method, or to the end of the handler where an early return would be harmless, would also work. But it would relocate about forty lines of existing code for a behaviour change that needs only a flag. So I keep the structure and replace the return with a boolean, viewsValid, which starts true and is set to false in the catch. The catch also logs the offending value, so the skipped update leaves a trace. viewsNow now starts at 0 because the compiler needs it definitely assigned on every path. With the flag false, the value is never stored or sent.

Two statements depend on the count being real. One is the assignment of the incremented value back onto selectedBerita.views. The other is task2.execute together with its "Value A" log line. I wrap both in if (viewsValid), with the "Plus" log moved inside the first guard. The HashMap and the PostResponseAsyncTask are still constructed on the invalid path, but nothing executes them. As far as I can tell the task does no network work until execute is called, though I would still check that its constructor has no visible side effects such as showing a progress dialog. The dialog, the dismiss listener, the exit text and both player blocks run unconditionally, exactly as they do today for a valid count.

Comments have to follow the new behaviour. The one above the parse no longer says the click stops. It says no count is stored or posted but the dialog still opens. The doc on selectedBerita currently says its views string is always overwritten before the post, and it now needs to say that this happens only when the value is a whole number. The "For example" comment about "41" becoming 42 remains true as written.

Take views "41" as one example. Today it parses to 41, viewsPlus is 42, the item becomes "42", txtViews "42" is posted, and the dialog plays the video. After the change the flag stays true and every one of those steps happens identically. Now take views "" or null. Today parseInt throws and the handler returns with no dialog, no post and no playback. After the change the exception sets viewsValid to false, a log line names the bad value, the item keeps "" or null, nothing is posted, and the dialog opens and starts the player on link_video. A value like "1.2k" behaves the same as the empty one.

Edge cases: a negative numeric string still parses and is treated as valid, which matches the current behaviour. If link_video is also null, the existing catches around the VideoView and ExoPlayer setup still apply, so the dialog simply shows no video, as it would today for a valid count. A test should pin down both paths. A numeric views value should produce one post with the incremented count and an updated item. A non-numeric value should produce no post, leave the item's views unchanged, and still show the dialog with the player prepared on the item's link.

@@ -72,8 +72,8 @@
     private ArrayList<Berita> beritaArrayList;
     private FunDapter<Berita> adapter;
     /**
-     * The item from the last tap; its views string is overwritten locally with the incremented
-     * count before the update is posted.
+     * The item from the last tap; when its views string is a whole number it is overwritten
+     * locally with the incremented count before the update is posted, otherwise it is left as is.
      */
     Berita selectedBerita;
     /**
@@ -216,20 +216,24 @@
                 selectedBerita = beritaArrayList.get(position);
                 // The new view count is computed on the client as the list value plus one and sent
                 // as an absolute number, so two clients tapping at once can both write the same
-                // total. If views is empty or not an integer, the click stops here, before the
-                // dialog opens.
+                // total. If views is empty or not an integer, no count is stored or posted, but
+                // the dialog still opens and the video still plays.
                 int viewsIncrement = Integer.parseInt("1");
-                int viewsNow;
+                int viewsNow = 0;
+                boolean viewsValid = true;
                 try {
                     viewsNow = Integer.parseInt(selectedBerita.views);
                 } catch (NumberFormatException e) {
-                    return;
+                    viewsValid = false;
+                    Log.d(LOG, "onItemClick: views bukan angka: " + selectedBerita.views);
                 }
                 // For example, views "41" gives viewsPlus 42, which is stored back on the item and
                 // sent as txtViews "42".
                 int viewsPlus = viewsIncrement + viewsNow;
-                Log.d("Plus", viewsPlus+"");
-                selectedBerita.views = "" + viewsPlus;
+                if (viewsValid) {
+                    Log.d("Plus", viewsPlus+"");
+                    selectedBerita.views = "" + viewsPlus;
+                }
 
                 //Memasukkan value parameter yang dinamakan
                 HashMap postData = new HashMap();
@@ -253,8 +257,12 @@
                         }
                     }
                 });
-                task2.execute("https://news.example/ic/atnews-android/update_video_views.php");
-                Log.d(LOG, "Value A : " + task2.getPostData());
+                // Without a valid current count there is no sound total to send, so the update
+                // is skipped rather than overwriting the stored count with 1.
+                if (viewsValid) {
+                    task2.execute("https://news.example/ic/atnews-android/update_video_views.php");
+                    Log.d(LOG, "Value A : " + task2.getPostData());
+                }
 
 
                 // The dialog inflates layout_view_video, titled with the video title; dismissing
